The database screen tests leave several behaviours unpinned. The only restore goes into tables that were already emptied by a reset, so a restore that merges the backup into existing rows would pass just as well as one that replaces them. Resending is only tried once, and only with expired tokens. Migration is only checked on a first start that has an old file. I want cases for all of these: restore replacing rows, resending with live tokens and twice without duplicates, a second start after migration, and a start with no old file.

The suite drives the database screen through four tests. The first saves a backup, resets through option 2 of the menu behind button3, saves a second backup, restores the earlier one and deletes everything. The second shares a file. The third registers with a stand-in server, expires the tokens and resends. The fourth writes an old SQLite file and checks that starting the main activity migrates and deletes it.

The restore check in the first test is weaker than it looks. Just before the restore, the reset has emptied the local tables. The assertions afterwards only prove that the backed-up rows come back, so they cannot tell a restore that replaces the current rows from one that merges the backup into them. Take a backup that holds movements 601 and 602, restored into empty tables. Both kinds of restore leave two movements, and both pass.

The case that tells them apart runs the other way round: restore an empty backup over tables that hold rows. I save a backup first, when nothing has been added yet, then call addRecords(0) and check that getAll(0) has two entries. Then I open the list, which should hold exactly one backup, pick position 0, confirm, and wait for the restored title. Today nothing pins the result. With the new case, a replacing restore leaves getAll(0) empty, and a merging one leaves the two movements in place and fails. I only assert on movements through getAll(0). That call is already used that way, and whether the category lookup returns null for a missing key probably depends on the DAO, so I leave it out.

The resend test is the only one that touches the server. It covers the harder path, getting past an expired token, but not the plain path with live tokens. It also never resends twice. Local rows keep fixed keys such as 601 and 602, so a second resend should update those rows on the server and not add copies. Download after two resends should give two movements under a correct sync and four under a duplicating one. The existing assertion on the movements array length pins exactly that number once the case runs twice.

Three tests now need a logged-in session. So I move the registration and the writes to the store_values preferences out of the resend test into a helper. It registers, stores pk_user, owner 1 and both tokens the way the present lines do, and returns the key. Each resend test then calls addRecords(login()). The old test keeps its behaviour: same request, same stored values, same order relative to expireTokens and openScreen.

Resending twice needs care with the title wait. shows() looks at the latest dialog, and the first resend leaves the data-sent dialog open. A second await would match that stale dialog right away and check the server before the second resend has run. saveBackup already handles this by dismissing its dialog, and its comment says why. The resend helper does the same. It picks option 1 and confirms, waits for database_data_sent, then dismisses. In the old test the dismiss comes after the wait and before the download, so it changes nothing that test asserts.

The download assertions, categories containing Food and exactly two movements, move into a static helper, since post is a static import. All three resend cases share them. I keep the Food check as a substring test, as today. The download may return other categories, and a count would rest on more than these lines show.

The triple tap on button3, a menu item and buttonOk appears once for reset and once for resend, and the new cases add more. A small helper that takes the menu position makes option 2 and option 1 read as choices. The comment explaining that option 2 is reset stays above the call and is still true.

Migration has two gaps. The first is a second start after a successful migration. The comment in the migration test says the old rows stand alone, with no seed categories and no default project, and that home falls back to the first migrated project. A second start finds no old file. If start-up then decided the database looked fresh, it could seed categories or a project over the migrated data. So the new case migrates, waits for the file to go, builds the activity again and idles the main looper. It then checks that the file has not come back, that getAll(0) still holds two movements, and that home still reads "Apartment 2", the project name followed by the category total count. That is the same composition the existing test uses, with the first total left out.

The second gap is a start with no old file at all. The app probably has to look for the old database before it migrates. If it opened the file with openOrCreateDatabase to find out, it would leave an empty file behind, and every later start would try to migrate it. The new case builds the activity, idles, and asserts that the file does not exist, that no movements exist for key 0 and that currency 1 is USD. The existing test already checks that last value after a start with an old file. The migration may run off the main thread, so idling alone might not cover it. A file created late would then slip past this check. I accept that for now, because there is no signal to wait on when nothing is supposed to happen.

Both migration cases need the old file. I move the table creation and inserts into a helper that takes the File. It keeps the exact SQL, the bound date arguments from Functions.getDate and the close call. The first migration test then calls it, and its later assertions are unchanged. The helper's parameter type needs an import of java.io.File, because var only works for locals. The new negative checks need assertFalse.

Some comments would become false and have to follow. The After method says only the resend test starts a server, but three now do. The class header lists what the suite covers, and it should now mention that restore replaces rows, that resends run with live or expired tokens and more than once, and that migration runs only once. The comment above the registration moves with the code into the login helper's documentation.

One edge case still has to be checked. Each resend test starts its own server through StandIn.start and stops it in the After method, and each registers the same email. This works as long as the stand-in keeps no state across instances, which is probably the case, since the existing test already relies on a fresh server. No check gets weaker. The first test keeps every assertion it has today and only calls the new helper for the reset, and the others gain cases around it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database screen, shown as a fragment inside the main activity. They
- * cover device backups, reset, restore, deleting all backups, sharing a backup, resending local
- * rows to the server with expired tokens, and migrating the old SQLite file when the app starts.
+ * cover device backups, reset, restore (which replaces the local rows rather than merging into
+ * them), deleting all backups, sharing a backup, resending local rows to the server with live or
+ * expired tokens and more than once, and migrating the old SQLite file when the app starts, once
+ * only and not at all when there is no old file.
  * Instead of counting requests, the waits poll until the newest dialog shows a given title. Rows
  * are inserted straight into Room with fixed keys, so the asserts can look them up after a reset
  * or a restore.
@@ -9,6 +11,7 @@
 package mic.app.gastosdecompras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static mic.app.gastosdecompras.StandIn.await;
 import static mic.app.gastosdecompras.StandIn.post;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 
 import mic.app.gastosdecompras.activities.ActivityMain;
 import mic.app.gastosdecompras.database.MigrateCursorToRoom;
@@ -54,7 +59,7 @@
 
     @After
     public void stop() {
-        // Only the resend test starts a server.
+        // Only the resend tests start a server.
         if (server != null) server.stop();
     }
 
@@ -126,81 +131,52 @@
         }
     }
 
-    @Test
-    public void deviceBackupResetRestoreAndDeleteAll() throws Exception {
-        openScreen();
-        addRecords(0);
-        saveBackup();
-        // Option 2 of the menu behind button3 is reset. Its confirm button empties the local
-        // tables.
-        tap(tapItem(tap(activity.findViewById(R.id.button3)), 2).findViewById(R.id.buttonOk));
-        await(() -> shows(R.string.database_reset_done));
-        assertTrue(room.DaoMovement().getAll(0).isEmpty());
-        // This second backup is taken after the reset, so it holds no records.
-        saveBackup();
-
-        ListView list = openBackups().findViewById(R.id.listBackups);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the earlier backup, taken before the reset, since restoring it brings back
-        // both movements and the category.
-        tap(tapItem(latest(), 1).findViewById(R.id.buttonOk));
-        await(() -> shows(R.string.database_restored));
-        assertEquals("record 1", room.DaoMovement().get(601).getDetail());
-        assertEquals(2, room.DaoMovement().getAll(0).size());
-        assertEquals("Food", room.DaoCategory().get(500).getName());
-
-        tap(openBackups().findViewById(R.id.buttonDeleteAll));
-        // Delete all leaves the list empty.
-        assertEquals(0, ((ListView) latest().findViewById(R.id.listBackups)).getAdapter().getCount());
-    }
-
-    @Test
-    public void sharingSendsTheChosenFile() throws Exception {
-        openScreen();
-        saveBackup();
-        Dialog share = tap(activity.findViewById(R.id.button2));
-        // The share dialog's button0 opens the file list, and choosing row 0 picks a file; button2
-        // then sends it.
-        tapItem(tap(share.findViewById(R.id.button0)), 0);
-        tap(share.findViewById(R.id.button2));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        // The stream is a content URI naming the first backup file on the device, not a file path.
-        assertEquals("content://mic.app.gastosdecompras.files/backups/" + SearchBackupsOnDevice.files(context).get(0).getName(),
-                String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
-    }
-
-    @Test
-    public void resendWithExpiredTokenPutsRowsOnServer() throws Exception {
-        server = StandIn.start();
+    /**
+     * Opens the menu behind button3, picks the option at the given position and confirms it.
+     */
+    private void chooseMenuOption(int position) {
+        tap(tapItem(tap(activity.findViewById(R.id.button3)), position).findViewById(R.id.buttonOk));
+    }
+
+    /**
+     * Resends the local rows through option 1 of the menu and waits for the sent dialog.
+     */
+    private void resend() throws InterruptedException {
+        chooseMenuOption(1);
+        await(() -> shows(R.string.database_data_sent));
+        // Dismissing it keeps a second resend from matching this stale dialog.
+        latest().dismiss();
+    }
+
+    /**
+     * Registers directly with the server and stores the session the way a login would, with owner
+     * 1 and both tokens. Returns the key of the new user.
+     */
+    private int login() throws Exception {
         SharedPreferences store = context.getSharedPreferences("store_values", 0);
-        // Registers directly with the server and stores the session the way a login would, with
-        // owner 1 and both tokens.
         JSONObject reply = post("user/register", new JSONObject().put("email", "a@b.c").put("password", "12345678"));
         int pk = reply.getJSONObject("user").getInt("pk_user");
         store.edit().putInt("pk_user", pk).putInt("owner", 1).putString("token", reply.getString("token"))
                 .putString("refresh_token", reply.getString("refresh_token")).commit();
-        addRecords(pk);
-        // The tokens expire before the resend, so the rows can reach the server only if the screen
-        // gets past the expired token.
-        server.expireTokens();
-
-        openScreen();
-        // Option 1 of the same menu resends the local rows.
-        tap(tapItem(tap(activity.findViewById(R.id.button3)), 1).findViewById(R.id.buttonOk));
-        await(() -> shows(R.string.database_data_sent));
-        reply = post("sync/download", new JSONObject());
+        return pk;
+    }
+
+    /**
+     * Downloads from the server and checks that it holds the category and exactly the two
+     * movements added by addRecords, so copies would fail the count.
+     */
+    private static void assertRowsOnServer() throws Exception {
+        JSONObject reply = post("sync/download", new JSONObject());
         assertTrue(reply.getJSONArray("categories").toString().contains("Food"));
         assertEquals(2, reply.getJSONArray("movements").length());
     }
 
-    @Test
-    public void oldDatabaseMigratedOnStartAndDeleted() throws Exception {
-        var file = context.getDatabasePath(MigrateCursorToRoom.NAME);
+    /**
+     * Writes the old SQLite file. Its tables have untyped columns and contain two projects, two
+     * categories and two movements owned by key 0.
+     */
+    private void writeOldDatabase(File file) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old tables have untyped columns and contain two projects, two categories and two
-        // movements owned by key 0.
         old.execSQL("CREATE TABLE projects (pk_project, fk_user, name, active)");
         old.execSQL("CREATE TABLE categories (pk_category, fk_user, name, sign)");
         old.execSQL("CREATE TABLE movements (pk_movement, fk_user, fk_category, fk_project, amount, date, detail)");
@@ -211,6 +187,109 @@
         // arguments.
         old.execSQL("INSERT INTO movements VALUES (601, 0, 500, 40, 850, ?, 'rent'), (602, 0, 501, 41, 3, ?, 'power')", new Object[]{today, today});
         old.close();
+    }
+
+    @Test
+    public void deviceBackupResetRestoreAndDeleteAll() throws Exception {
+        openScreen();
+        addRecords(0);
+        saveBackup();
+        // Option 2 of the menu behind button3 is reset. Its confirm button empties the local
+        // tables.
+        chooseMenuOption(2);
+        await(() -> shows(R.string.database_reset_done));
+        assertTrue(room.DaoMovement().getAll(0).isEmpty());
+        // This second backup is taken after the reset, so it holds no records.
+        saveBackup();
+
+        ListView list = openBackups().findViewById(R.id.listBackups);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the earlier backup, taken before the reset, since restoring it brings back
+        // both movements and the category.
+        tap(tapItem(latest(), 1).findViewById(R.id.buttonOk));
+        await(() -> shows(R.string.database_restored));
+        assertEquals("record 1", room.DaoMovement().get(601).getDetail());
+        assertEquals(2, room.DaoMovement().getAll(0).size());
+        assertEquals("Food", room.DaoCategory().get(500).getName());
+
+        tap(openBackups().findViewById(R.id.buttonDeleteAll));
+        // Delete all leaves the list empty.
+        assertEquals(0, ((ListView) latest().findViewById(R.id.listBackups)).getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreReplacesRowsAddedAfterTheBackup() throws Exception {
+        openScreen();
+        // The backup is taken before any records exist, so it holds none.
+        saveBackup();
+        addRecords(0);
+        assertEquals(2, room.DaoMovement().getAll(0).size());
+
+        ListView list = openBackups().findViewById(R.id.listBackups);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(tapItem(latest(), 0).findViewById(R.id.buttonOk));
+        await(() -> shows(R.string.database_restored));
+        // A restore that merged would keep both movements; the empty backup must leave none.
+        assertTrue(room.DaoMovement().getAll(0).isEmpty());
+    }
+
+    @Test
+    public void sharingSendsTheChosenFile() throws Exception {
+        openScreen();
+        saveBackup();
+        Dialog share = tap(activity.findViewById(R.id.button2));
+        // The share dialog's button0 opens the file list, and choosing row 0 picks a file; button2
+        // then sends it.
+        tapItem(tap(share.findViewById(R.id.button0)), 0);
+        tap(share.findViewById(R.id.button2));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The stream is a content URI naming the first backup file on the device, not a file path.
+        assertEquals("content://mic.app.gastosdecompras.files/backups/" + SearchBackupsOnDevice.files(context).get(0).getName(),
+                String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void resendWithExpiredTokenPutsRowsOnServer() throws Exception {
+        server = StandIn.start();
+        addRecords(login());
+        // The tokens expire before the resend, so the rows can reach the server only if the screen
+        // gets past the expired token.
+        server.expireTokens();
+
+        openScreen();
+        // Option 1 of the same menu resends the local rows.
+        resend();
+        assertRowsOnServer();
+    }
+
+    @Test
+    public void resendWithLiveTokenPutsRowsOnServer() throws Exception {
+        server = StandIn.start();
+        addRecords(login());
+
+        openScreen();
+        resend();
+        assertRowsOnServer();
+    }
+
+    @Test
+    public void resendingTwiceKeepsOneCopyOnServer() throws Exception {
+        server = StandIn.start();
+        addRecords(login());
+
+        openScreen();
+        resend();
+        // The rows keep their keys, so the second resend must update them rather than add copies.
+        resend();
+        assertRowsOnServer();
+    }
+
+    @Test
+    public void oldDatabaseMigratedOnStartAndDeleted() throws Exception {
+        var file = context.getDatabasePath(MigrateCursorToRoom.NAME);
+        writeOldDatabase(file);
 
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Starting main migrates the rows and then deletes the old file; the wait polls for the
@@ -232,4 +311,32 @@
         // Currency 1 exists after start even though the old file had no currency table.
         assertEquals("USD", room.DaoCurrency().get(1).getIsoCode());
     }
+
+    @Test
+    public void secondStartAfterMigrationKeepsTheMigratedRows() throws Exception {
+        var file = context.getDatabasePath(MigrateCursorToRoom.NAME);
+        writeOldDatabase(file);
+        Robolectric.buildActivity(ActivityMain.class).setup().get();
+        await(() -> !file.exists());
+
+        // The second start finds no old file and must neither migrate again nor seed over the
+        // migrated rows.
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(2, room.DaoMovement().getAll(0).size());
+        ListView totals = activity.findViewById(R.id.listCategories);
+        assertEquals("Apartment 2", ((TextView) activity.findViewById(R.id.textProject)).getText() + " " + totals.getCount());
+    }
+
+    @Test
+    public void startWithoutOldDatabaseCreatesNoFile() throws Exception {
+        var file = context.getDatabasePath(MigrateCursorToRoom.NAME);
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looking for the old file must not leave an empty one behind for a later start to migrate.
+        assertFalse(file.exists());
+        assertTrue(room.DaoMovement().getAll(0).isEmpty());
+        assertEquals("USD", room.DaoCurrency().get(1).getIsoCode());
+    }
 }
